ActionDispatcher accepts any integer as its kind. A number that matches no setting, such as 26 or -1, is quietly treated as the stream format setting: with a stream format value it dispatches the stream format action, and with anything else it fails with a misleading cast error only once the control is used. A wiring mistake should not be able to change an unrelated setting. Building a dispatcher with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 25 must keep working exactly as they do now.

The trouble sits in the last branch of the switch in invoke. It is labelled default, and it casts the argument to XtreamStreamFormat and dispatches DispatchLambda with code 5. The comment above it says outright that it is reached for kind 25 and above and for any negative kind. So one real setting shares its branch with every integer that means nothing.

Kind 25 itself is legitimate. The settings screen builds a dispatcher with 25 for one of its selection slots, and it builds the toggles and the other slots with numbers below that. The real range is therefore 0 to 25, while the field comment describes only 0 to 24 as having their own branches. The stream format setting works today because it happens to fall through to default, not because anything recognises 25.

Take kind 26 with an XtreamStreamFormat value. Under the present lines the constructor stores 26, invoke reaches default, the cast succeeds, the dispatcher function receives DispatchLambda(5, value), and Unit comes back. Nothing signals a mistake, and the stream format action goes out from a control that was never assigned to it. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown setting kind 26, expected 0 to 25", and no object exists to dispatch anything.

Now take kind -1 with Boolean.TRUE. At present construction succeeds, and the first invoke fails with a ClassCastException about Boolean and XtreamStreamFormat. That message points at the value, although the value may be perfectly right and the kind is what is wrong. It also arrives only when somebody touches the control. With the new check the same mistake fails while the control is being built, and the message names -1.

The constructor is the right place for the check. The kind is final and fixed there, so a single test covers the whole life of the object, and the stack trace leads to the line that passed the wrong number. Checking only in invoke would prevent the wrong action, but it would leave the fault dormant until the control is used, which is how a rarely used control could go out broken.

I consider clamping the number or returning Unit without dispatching, and reject both. Clamping would still map a bad kind to some real setting. Ignoring it would produce a control that does nothing and gives no reason. An unknown kind is a programming error, not user input, so an exception is the honest answer. The class already leans that way, since a mismatched argument type ends in an exception too.

With the constructor guarding the range, I could leave the stream format handling under default and stop there. I prefer to give it an explicit case 25 and let default throw. Otherwise, someone who later raises the upper bound for a new setting and forgets to write its branch would get the stream format action again, with the guard fully satisfied. With a throwing default, that omission shows itself on first use.

The limits go into two private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot drift apart. Both throwing places use one small private helper that builds the exception, so they report the same text. I use IllegalArgumentException in both. In the default branch an illegal state exception would be arguable, but the number at fault still came in as a constructor argument, and one helper is simpler than two nearly identical messages.

The comparison has to be inclusive at both ends. Kind 0 is a real toggle and kind 25 is a real slot, so only kind < FIRST_KIND or kind > LAST_KIND is refused. An off-by-one at the top would break the stream format control as soon as the settings screen builds it, which makes 25 the most important boundary value. The check also comes before the two field assignments, so a refused instance never gets as far as storing anything.

For kind 25 the body stays as it is: the same cast, the same checkNotNullParameter call with "v", the same DispatchLambda code and the same Unit result. The settings screen passes only numbers within 0 to 25, so its dispatchers are built as before. Should some other place pass a number outside the range, it will now fail early; that is the intended difference, though it is worth searching for other constructor calls before release.

Several comments become false and have to follow. The file header speaks of kinds 17 to 24 and the default, the field comment says other values reach the default branch, the comment under case 17 lists default→5 among the DispatchLambda codes, and the note in the last branch describes the very behaviour that goes away. The class comment should also mention the new exception beside the ClassCastException it already describes, because callers now meet two distinct kinds of failure at two different moments.

A test should pin both edges and the surviving behaviour. Kinds -1 and 26 must throw IllegalArgumentException from the constructor, with the number and the range in the message, and the dispatcher function must never be called. Kinds 0 and 25 must construct. For 25, invoking with an XtreamStreamFormat value should call the function exactly once with a DispatchLambda and return Unit.INSTANCE. Constructing every kind from 0 to 25 in a loop is a cheap extra guard against a wrong bound. The throwing default cannot be reached through the constructor, so it needs no test of its own.

@@ -2,9 +2,10 @@
  * Turns one typed setting value into an action object and passes it to one shared dispatcher
  * function. The integer kind is fixed at construction and decides two things: which argument type
  * invoke expects, and which action wrapper it builds. Kinds 0 to 16 take a Boolean and build a
- * StateCopier with a code chosen per kind. Kinds 17 to 24 and the default take an enum-like
- * setting value and build a DispatchLambda, ActionFunction or StateUpdater. Every branch returns
- * Unit.INSTANCE after the dispatcher call, and a gives the same result as invoke.
+ * StateCopier with a code chosen per kind. Kinds 17 to 25 take an enum-like setting value and
+ * build a DispatchLambda, ActionFunction or StateUpdater. There are no other kinds, and the
+ * constructor refuses any other number. Each of these branches returns Unit.INSTANCE after the
+ * dispatcher call, and a gives the same result as invoke.
  */
 package app.settings2;
 
@@ -28,23 +29,45 @@
 /**
  * Each instance serves one setting control. The caller must pair the kind with values of the
  * matching type, because a mismatched argument fails with ClassCastException at the cast in
- * invoke.
+ * invoke. A kind that stands for no setting fails earlier, with IllegalArgumentException in the
+ * constructor, so a wrongly wired control can never change some other setting.
  */
 public final class ActionDispatcher implements lc.c_2 {
+    /** Lowest kind that stands for a setting. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that stands for a setting. A new setting needs both a higher value here and its
+     * own branch in invoke.
+     */
+    private static final int LAST_KIND = 25;
+
     /**
      * Held as FunctionReferenceImpl but always cast to Function1 when used. The referenced
      * function must therefore accept one argument of whichever wrapper type this kind builds.
      */
     public final FunctionReferenceImpl dispatcher;
     /**
-     * Values 0 to 24 have their own branches. Any other value, negative ones included, reaches the
-     * default branch and expects an XtreamStreamFormat.
+     * Always from FIRST_KIND to LAST_KIND, both included, because the constructor refuses anything
+     * else. Every value in that range has its own branch in invoke.
      */
     public final int kind;
 
+    /**
+     * Fails with IllegalArgumentException if kind stands for no setting. The check is made here
+     * and not on first use, so the stack trace leads to the code that passed the wrong number.
+     */
     public ActionDispatcher(FunctionReferenceImpl dispatcher, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
+    }
+
+    /** Builds the exception for a kind without a setting. The caller has to throw it. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown setting kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
     }
 
     @Override
@@ -126,7 +149,7 @@
             case 17:
                 // From kind 17 on, null is rejected by checkNotNullParameter before anything is
                 // dispatched. DispatchLambda codes are 17→1, 19→4, 20→2, 21→6, 22→3, 24→0 and
-                // default→5, so each of 0 to 6 is used once.
+                // 25→5, so each of 0 to 6 is used once.
                 AccentColor accentColor = (AccentColor) obj;
                 Intrinsics.checkNotNullParameter(accentColor, "c");
                 ((Function1) dispatcher).invoke(new DispatchLambda(1, accentColor));
@@ -166,14 +189,16 @@
                 Intrinsics.checkNotNullParameter(decoderMode, "v");
                 ((Function1) dispatcher).invoke(new DispatchLambda(0, decoderMode));
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 25 and above and for any negative kind, so an unexpected kind
-                // is never ignored. It is handled as an XtreamStreamFormat setting and fails at
-                // the cast if the value has another type.
+            case 25:
                 XtreamStreamFormat xtreamStreamFormat = (XtreamStreamFormat) obj;
                 Intrinsics.checkNotNullParameter(xtreamStreamFormat, "v");
                 ((Function1) dispatcher).invoke(new DispatchLambda(5, xtreamStreamFormat));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without adding a branch above, and then nothing may be dispatched,
+                // because any action sent from here would belong to another setting.
+                throw unknownKind(kind);
         }
     }
 
